The motion detector that drives the door triggers has every sensitivity setting baked in: the 3.0 cut-off for a moving sample, the five-value window, the rule that two moving values make a moving window, the five-second "stopped recently" limit and the 9.7 m/s² upright reading. Phones differ in sensor noise and in how users hold them, so tuning any of these now means editing and rebuilding the class. These values should be adjustable at runtime, with bad values rejected, a way back to the defaults, and unchanged behaviour when nobody touches them.

The detector makes four decisions, and each rests on a literal buried in a method body. collectSample declares a local final sampleWindowSize of 5 and judges the set of magnitudes once it holds that many distinct values. evaluateWindow counts values above 3.0 and calls the window motion when (numMotionHits - 1) > 0, which is to say at least two hits. stoppedRecently compares the age of stoppedAt in whole seconds against a local stoppedWithinLastNSeconds of 5. onSensorChanged marks the phone upright when the Y reading is above 9.7F. None of these can be reached from outside, so whoever integrates the trigger on a noisier handset, or wants a more forgiving upright check, has to change source.

That matters more than usual here because the outputs feed straight into a trigger decision. The trigger, as I know it, ANDs portraitMode, hasStopped() and its own stationary check, and separately asks stoppedRecently(). A 9.7 cut-off means the phone must be within a few degrees of vertical, since gravity is about 9.81, and a phone held slightly tilted never counts as upright. Likewise the motion threshold applies to |x|+|y|+|z| of linear acceleration, a quantity whose resting noise floor depends on the sensor.

I want the five numbers to become instance fields, each starting at the exact value used today, with a setter per field and one method that puts them all back. The singleton keeps its timestamps across stop and start, and it will keep its tuned thresholds the same way; resetThresholds gives a caller a clean way back without knowing the defaults. I also expose the defaults as package-visible constants so a test, or the trigger code in the same package, can refer to them instead of repeating literals.

The alternative the code hints at is to pass these values into start(Context). I reject that because start is called by existing code with one argument and would need overloads, and because the portrait threshold and the stopped-recently window are read by polling, not by the sensor registration, so tying them to start makes little sense. Separate setters also let a caller change one knob without restating the other four.

Naming the window-size field sampleWindowSize is deliberate: collectSample already compares magnitudes.size() >= sampleWindowSize, so once the local final declaration goes away the comparison reads the field with no other change to that method. The same goes for stoppedRecently, where the comparison becomes diff / 1000L <= stoppedRecentlySeconds and keeps its truncating integer division.

For the motion count I replace (numMotionHits - 1) > 0 with numMotionHits >= minMotionValues. For integers these are equivalent when minMotionValues is 2, and the new form states the rule directly. The comment above it says "more than one value", which becomes false once the count is tunable, so it now says at least minMotionValues values, two by default. The comparison val > 3.0 becomes val > motionThreshold; val is a float widened to double in both forms, so with the default the outcome is identical, and the strict inequality stays.

In onSensorChanged the check becomes yAcc > portraitThreshold, a float field compared to a float reading exactly as 9.7F was. The comment there quotes 9.7 m/s²; I keep that number but mark it as the default. The stoppedRecently comment about 5999 ms and 6000 ms is only true for the default of five seconds, so I say that explicitly. The class header talks of windows of five distinct values and of the instance keeping its timestamps across stop and start; both need rewording, and the magnitudes field comment that says the window fills after five different values now names sampleWindowSize.

Validation is where edge cases live. The motion and portrait thresholds must be positive; I write the check as !(threshold > 0) so NaN is also rejected, since NaN would silently make every comparison false and freeze the detector as stationary or never upright. The window size and the minimum motion count must be at least 1. The stopped-recently window may be 0, which still means something: a stop less than a second old counts, because 999 / 1000 is 0. Negative values are rejected. All failures throw IllegalArgumentException with the offending value in the message.

I deliberately do not reject a minimum motion count larger than the window size. Checking it against the current window size would make the result depend on the order in which a caller applies two setters, for instance growing the window from 5 to 8 and then asking for six hits would fail if done the other way round. Instead the setter's comment says that such a setting means no window is ever judged as motion. Similarly, shrinking the window while a window is half full is harmless: the next sample is checked with >= against the new size, so an over-full set is judged and cleared immediately.

Thread safety stays as it is. portraitMode is already a plain field read by the trigger while sensor callbacks write it, and the listener is registered without a handler, so callbacks probably arrive on the main looper where the trigger is also likely configured. Making only the new fields volatile would be inconsistent with the rest of the class, so I keep them plain.

Two examples show the behaviour. Take a window holding 0.5, 1.2, 3.4, 2.9 and 3.1. Today two values exceed 3.0, so numMotionHits is 2, (2 - 1) > 0 holds and the window is motion. With the defaults after the change, 2 >= 2 holds and the result is the same. After setMotionThreshold(3.2) only 3.4 exceeds the threshold, 1 >= 2 fails, and the window is stationary, resetting motionHits and possibly setting stoppedAt. Second, an accelerometer event with Y of 9.6: today 9.6 > 9.7 is false and portraitMode becomes false; after setPortraitThreshold(9.5F), 9.6 > 9.5 holds and portraitMode becomes true.

Nothing a caller uses today changes. hasStopped, stoppedRecently, getStoppedAt, start, stop and the public portraitMode field keep their signatures, and with no setter called every comparison evaluates exactly as before. The log lines and their tags are untouched.

A test should pin down that a fresh instance behaves like the old literals: a window with exactly two values above 3.0 is motion and one with a single such value is not, a stop 5999 ms old counts and 6000 ms does not, and Y of 9.7 is not upright while 9.71 is. It should then cover each setter changing the matching decision, resetThresholds restoring all five defaults, and the rejections: zero, negative and NaN thresholds, a window size or minimum count of 0, and a negative stopped-recently window, while 0 seconds is accepted.

The setters sit just before start, so the configuration surface reads next to the lifecycle methods, and the fields sit beside the other window state they govern.

@@ -1,11 +1,12 @@
 /*
  * Turns Android accelerometer readings into two signals that door triggers poll: whether the phone
  * is held upright, and when the user last switched between moving and standing still.
- * Linear-acceleration events are reduced to a magnitude and gathered into windows of five distinct
- * values. Each full window is judged as motion or rest, which updates the shared movingAt and
- * stoppedAt timestamps. Plain accelerometer events only set portraitMode. start must run before
- * stop, because only start assigns sensorManager, and the single instance keeps its timestamps
- * across stop and start.
+ * Linear-acceleration events are reduced to a magnitude and gathered into windows of distinct
+ * values, five by default. Each full window is judged as motion or rest, which updates the shared
+ * movingAt and stoppedAt timestamps. Plain accelerometer events only set portraitMode. start must
+ * run before stop, because only start assigns sensorManager, and the single instance keeps its
+ * timestamps and its tuned thresholds across stop and start. The thresholds can be changed at
+ * runtime and restored with resetThresholds.
  */
 package door.trigger;
 
@@ -39,7 +40,7 @@
 
     /**
      * Because this is a set, a repeated magnitude within a window counts once, and the window
-     * fills only after five different values.
+     * fills only after sampleWindowSize different values.
      */
     private HashSet magnitudes = new HashSet();
     private int sampleCount = 0;
@@ -47,6 +48,33 @@
      * Counts consecutive motion windows; any stationary window resets it to zero.
      */
     private int motionHits = 0;
+
+    static final double DEFAULT_MOTION_THRESHOLD = 3.0;
+    static final int DEFAULT_SAMPLE_WINDOW_SIZE = 5;
+    static final int DEFAULT_MIN_MOTION_VALUES = 2;
+    static final int DEFAULT_STOPPED_RECENTLY_SECONDS = 5;
+    static final float DEFAULT_PORTRAIT_THRESHOLD = 9.7F;
+
+    /**
+     * A magnitude (the sum of the absolute axis readings) strictly above this counts as motion.
+     */
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * Number of distinct magnitudes gathered before a window is judged.
+     */
+    private int sampleWindowSize = DEFAULT_SAMPLE_WINDOW_SIZE;
+    /**
+     * A window counts as motion when at least this many of its values exceed motionThreshold.
+     */
+    private int minMotionValues = DEFAULT_MIN_MOTION_VALUES;
+    /**
+     * stoppedRecently accepts a stop whose age, truncated to whole seconds, is at most this.
+     */
+    private int stoppedRecentlySeconds = DEFAULT_STOPPED_RECENTLY_SECONDS;
+    /**
+     * A Y reading strictly above this value, in m/s², marks the phone as upright.
+     */
+    private float portraitThreshold = DEFAULT_PORTRAIT_THRESHOLD;
 
     public boolean portraitMode = false;
 
@@ -67,11 +95,9 @@
         // false.
         long diff = now - stoppedAt;
 
-        final int stoppedWithinLastNSeconds = 5;
-
-        // Integer division truncates, so a stop 5999 ms ago still counts; at 6000 ms the quotient
-        // is 6 and the check fails.
-        if (diff / 1000L <= stoppedWithinLastNSeconds) {
+        // Integer division truncates, so with the default of 5 seconds a stop 5999 ms ago still
+        // counts; at 6000 ms the quotient is 6 and the check fails.
+        if (diff / 1000L <= stoppedRecentlySeconds) {
             return true;
         }
         return false;
@@ -84,8 +110,6 @@
         float mag = (float) magnitude(vals[0], vals[1], vals[2]);
 
         magnitudes.add(mag);
-
-        final int sampleWindowSize = 5;
 
         // A full window is judged and then emptied, so windows never overlap.
         if (magnitudes.size() >= sampleWindowSize) {
@@ -99,13 +123,14 @@
 
         for (Object o : magnitudes) {
             float val = (Float) o;
-            if (val > 3.0) {
+            if (val > motionThreshold) {
                 numMotionHits++;
             }
         }
 
-        // if more than one value in the window exhibits motion, the user is probably moving
-        if ((numMotionHits - 1) > 0) {
+        // if at least minMotionValues values in the window exhibit motion (two by default), the
+        // user is probably moving
+        if (numMotionHits >= minMotionValues) {
             Log.d("tfrw", "User is in MOTION. numMotionHits=" + motionHits);
             motionHits++;
             // motionHits is incremented first, so movingAt is set only on the second consecutive
@@ -127,6 +152,70 @@
         }
     }
 
+    /**
+     * Sets how large a magnitude must be to count as motion. Must be positive.
+     */
+    public void setMotionThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("motion threshold must be positive: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    /**
+     * Sets how many distinct magnitudes make up one window. Must be at least 1. A window already
+     * being filled is judged against the new size on its next sample.
+     */
+    public void setSampleWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("sample window size must be at least 1: " + size);
+        }
+        sampleWindowSize = size;
+    }
+
+    /**
+     * Sets how many values of a window must exceed the motion threshold for the window to count as
+     * motion. Must be at least 1. A value above the window size means no window is ever motion.
+     */
+    public void setMinMotionValues(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minimum motion values must be at least 1: " + count);
+        }
+        minMotionValues = count;
+    }
+
+    /**
+     * Sets how many whole seconds after a stop stoppedRecently still returns true. Must not be
+     * negative; 0 accepts only stops less than a second old.
+     */
+    public void setStoppedRecentlySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stopped recently seconds must not be negative: " + seconds);
+        }
+        stoppedRecentlySeconds = seconds;
+    }
+
+    /**
+     * Sets the Y reading, in m/s², above which the phone counts as upright. Must be positive.
+     */
+    public void setPortraitThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("portrait threshold must be positive: " + threshold);
+        }
+        portraitThreshold = threshold;
+    }
+
+    /**
+     * Restores every threshold to its default value.
+     */
+    public void resetThresholds() {
+        motionThreshold = DEFAULT_MOTION_THRESHOLD;
+        sampleWindowSize = DEFAULT_SAMPLE_WINDOW_SIZE;
+        minMotionValues = DEFAULT_MIN_MOTION_VALUES;
+        stoppedRecentlySeconds = DEFAULT_STOPPED_RECENTLY_SECONDS;
+        portraitThreshold = DEFAULT_PORTRAIT_THRESHOLD;
+    }
+
     public void start(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -161,9 +250,9 @@
         }
 
         float yAcc = sensorEvent.values[SensorManager.DATA_Y];
-        // A Y reading above 9.7 m/s² means nearly all of gravity lies along the phone's long axis,
-        // that is, the phone is held upright.
-        if (yAcc > 9.7F) {
+        // A Y reading above portraitThreshold (9.7 m/s² by default) means nearly all of gravity lies
+        // along the phone's long axis, that is, the phone is held upright.
+        if (yAcc > portraitThreshold) {
             portraitMode = true;
         }
         else {
